A fling loses part of its movement. Each step only applies whole pixels and forgets the rest, so a gentle fling redraws the wheel without moving it at all, and a fast one ends short of the distance its speed implies. With looping off, a gentle fling that starts exactly on the first or last item is also cut off at once, even when it heads into the list. Flings should cover the distance their speed gives, to within a pixel, gentle ones from either end included. The list must still hold at its ends, and flings must still slow down and stop as they do now.

Each run turns the current speed into a distance for ten milliseconds and casts it to int before subtracting it from totalScrollY. The cast throws away everything below one pixel, and nothing remembers it. The schedule call in LoopView runs this task every 10 ms, so the factor in the formula matches the period; the distance itself is right and only the rounding is wrong.

The loss is worst at low speed. Take a start velocity of 90 in the middle of the list. The runs see 90, 70, 50 and 30, which are worth 0.9, 0.7, 0.5 and 0.3 of a pixel. Each one truncates to 0, so the present lines send several redraws for an offset that never changes, and then the timer is cancelled at 10. The fling is worth 2.4 pixels and delivers none.

Fast flings suffer too, only less visibly. From 2000 down to 40 in steps of 20 there are 99 moving runs, worth 1009.8 pixels in total. With truncation on every run they add up to 970. So a full-speed fling stops about 39 pixels short, and the last steps before it stops do nothing but redraw.

The fix I want is to keep the unused fraction and add it to the next run's distance. For 90, the first run holds 0.9 and moves 0, the second has 1.6 and moves 1, the third has 1.1 and moves 1, and the fourth is left with 0.4. The offset moves 2 pixels, and the 2000 case comes to 1009. Rounding to the nearest pixel instead of truncating would be a smaller change, but it only swaps one per-step error for another: 90, 70 and 50 would each count as a whole pixel, and 30 would still count as nothing. Making totalScrollY fractional would reach into the view, which other code probably reads as an int, so the fraction belongs in the task.

Carrying alone is not enough when looping is off. The end checks use <= and >=, so an offset that sits exactly on the first item counts as having run past it, whichever way the fling is heading. A start velocity of -90 there moves 0 on the first run, satisfies the front check, gets its speed replaced by 40, and the next run cancels. The carried fraction would never have a chance to become a pixel.

I therefore treat equality with an end as a stop only when the speed points out of the list: positive at the front, since a positive speed lowers totalScrollY, and negative at the back. An offset strictly beyond an end is still pinned and still ends the fling regardless of direction, exactly as today. Checking direction alone would be shorter, but it would let an offset that somehow starts outside the range stay there, which the present lines do not allow. With the new checks, -90 from the front moves 2 pixels into the list before it stops.

A list with one item has the same value for both ends. A positive speed meets the front check and a negative one falls through to the back check, so neither direction moves it. An empty list is odder: its back limit lies one item before its front limit, and a negative fling of 100 or more already lands on that back limit when it starts at the front. Gentler ones will now do the same. LoopView probably never flings an empty list, but that has to be checked there.

The pinning itself keeps its 40 and -40, which drop to 20 in size in the same run so that the next one cancels. The comment says this speed points away from the end, which is wrong: positive at the front points towards it. It is harmless because no further movement happens, but the comment has to be corrected along with the one about speeds below 100 moving nothing. Whatever fraction remains at cancellation is under a pixel and can be dropped. The decay and the two messages stay as they are, so a fling that meets no end takes the same number of runs; it just travels further, which users will notice slightly on fast flings.

A test should pin down the total offset for 90 and -90 away from the ends, 2 pixels in opposite directions, and for 2000 with looping on, 1009. With looping off, it should start on each end and fling both ways: outwards the offset must not change and the task must stop on its second run, inwards it must move 2 pixels. A fling that reaches an end midway should finish exactly on it.

@@ -1,5 +1,6 @@
 /*
- * Each run is one step of a fling. It fixes the start speed once, moves the view's totalScrollY,
+ * Each run is one step of a fling. It fixes the start speed once, moves the view's totalScrollY
+ * by whole pixels, carries the fraction of a pixel left over into the next run,
  * holds it inside the list when looping is off, slows the speed and asks for a redraw. Once the
  * speed is small it cancels its timer and asks for the selection to be reported.
  */
@@ -11,6 +12,9 @@
 final class LoopTimerTask extends TimerTask {
 
 	float velocity;
+	// Distance below one pixel that the runs so far could not apply to totalScrollY. It has the
+	// sign of the velocity it came from.
+	float remainder;
 	final float initialVelocity;
 	final Timer timer;
 
@@ -23,6 +27,7 @@
 		// MAX_VALUE marks a task that has not run yet; the first run replaces it with
 		// initialVelocity limited to between -2000 and 2000.
 		this.velocity = Integer.MAX_VALUE;
+		this.remainder = 0F;
 	}
 
 	public final void run() {     //执行滚动任务
@@ -38,28 +43,37 @@
 			}
 		}
 		if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+			// What is still in remainder is less than one pixel and is dropped here.
 			timer.cancel();
 			loopView.handler.sendEmptyMessage(2000); // 停止时调用滚动接口
 			return;
 		}
 
-		// The cast truncates. At velocity 2000 the offset moves 20, at 150 it moves 1, and below
-		// 100 in size it moves 0 while the speed still drops by 20 per run.
-		int i = (int) ((velocity * 10F) / 1000F); // 速度*10毫秒
+		// The cast truncates, so the part below one pixel is kept for the next run. At velocity
+		// 2000 the offset moves 20; a fling started at 90 moves 0 in its first run and 1 in its
+		// second.
+		float distance = (velocity * 10F) / 1000F + remainder; // 速度*10毫秒
+		int i = (int) distance;
+		remainder = distance - i;
 		loopView.totalScrollY -= i;
 		// 不循环滚动
 		if (!loopView.isLoop) {
+			int first = (int) (-loopView.positon * (loopView.l * loopView.h));
+			int last = (int) ((loopView.arrayList.size() - 1 - loopView.positon)
+					* (loopView.l * loopView.h));
+			// Exactly on an end, only a fling heading out of the list is stopped. One heading
+			// into it may need a few runs before it has a whole pixel to move.
 			//超过最前端的坐标
-			if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.l * loopView.h))) {
-				// At an end the offset is pinned and the speed set to 40 away from that end; it
-				// drops to 20 this run, so the next run cancels the timer.
+			if (loopView.totalScrollY < first
+					|| (loopView.totalScrollY == first && velocity > 0.0F)) {
+				// At an end the offset is pinned and the speed set to 40 in size; it drops to 20
+				// this run, so the next run cancels the timer without moving again.
 				velocity = 40F;
-				loopView.totalScrollY = (int) (-loopView.positon * (loopView.l * loopView.h));
-			//超过最后的坐标  
-			} else if (loopView.totalScrollY >= (int) ((loopView.arrayList
-					.size() - 1 - loopView.positon) * (loopView.l * loopView.h))) {
-				loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon)
-						* (loopView.l * loopView.h));
+				loopView.totalScrollY = first;
+			//超过最后的坐标
+			} else if (loopView.totalScrollY > last
+					|| (loopView.totalScrollY == last && velocity < 0.0F)) {
+				loopView.totalScrollY = last;
 				velocity = -40F;
 			}
 		}
